Precomposition and premeasure prefetches each carry their own copy of the scheduling steps: submit the request with its priority, set the trace counter, return the request as the handle. The counter name is spelled out twice, and only one copy explains why the counter comes last. Nested and scheduled precomposition requests are also built separately, and the priority choice repeats its cast and early returns. Please reduce each of these to a single statement of the rule, so the two kinds cannot drift apart. Public methods, scheduling order, trace output and returned handles must stay as they are, and the class description should match.

The two scheduling methods differ only in the request they build. After that point both do the same three things: pass the request to executeWithPriority with this.prefetchScheduler, call Trace.setCounter with the same counter name, and return the request. That sequence is the actual rule for scheduling a prefetch here, and at present it exists as two copies that merely happen to agree.

The weakness is easiest to see in the comments. schedulePrecomposition explains that the counter is set after scheduling so that the trace shows the most recently scheduled index. schedulePremeasure_m8Kt_7k follows the same order but says nothing about it. Someone tidying the second method could move the counter, or mistype the counter string, and the trace would then split or mislead for one kind of request only. Nothing in the compiler would object, because the name is a bare literal in both places.

I want one private method, scheduleRequest, that takes an ItemPrefetchRequest, the index and the priority flag, and owns those three steps along with the explanation of their order. The parameter type matters. Both callers already hold an ItemPrefetchRequest, they pass it to executeWithPriority as a PrefetchRequest, and they return it as a CancelHandle. Keeping the concrete type lets the helper do both without a cast. The index travels as its own argument, since I would rather not assume that the request exposes it.

A smaller alternative would be to pull only the counter name into a constant. That removes the repeated string but leaves the order of the calls and the choice of return value duplicated, which is the part more likely to go wrong. Once the call lives in a single method the literal appears once, so a constant would add a name without removing anything. Folding the trace call into executeWithPriority is also tempting, but that method is public and takes any PrefetchRequest with no index, so it would need a different signature or would start tracing for callers that do not expect it.

The second duplication is in construction. createNestedPrefetchRequest and schedulePrecomposition both create an ItemPrefetchRequest from this factory, an index, the timing stats and a trailing null. Having the scheduling method call the nested one would not work directly, because that one is declared to return PrefetchRequest and a CancelHandle is needed as well. A private newPrecompositionRequest returning the concrete type serves both, and leaves the public signature alone. I do not do the same for the premeasure constructor: the callback differs by caller, so a wrapper would only forward its arguments.

The third piece is executeWithPriority. It tests for PriorityPrefetchScheduler, then casts in each branch, and each branch ends in a return so that the plain schedulePrefetch call at the bottom is not reached. The else after a return adds another level for no benefit. Dealing with the plain scheduler first and leaving early lets the rest of the method cast once and choose between high and low with an ordinary if and else. The decision table is the same, only read from the simpler case to the richer one.

Take a priority-aware scheduler and schedulePrecomposition with index 12 and forceHighPriority true. Today the request goes to scheduleHighPriorityPrefetch, then the counter is set to 12, then that same request comes back. With the new shape newPrecompositionRequest builds it, scheduleRequest passes it on, the plain-scheduler test does not match, the single cast happens, and scheduleHighPriorityPrefetch receives it. The counter is again set to 12 afterwards and the same object is returned. With false, the only difference in either shape is that scheduleLowPriorityPrefetch is the call made.

Now take a plain scheduler and schedulePremeasure_m8Kt_7k with index 3 and z true. Today the instanceof test fails, so schedulePrefetch is called and the flag has no effect. Afterwards the inverted test succeeds, schedulePrefetch is called once, and the method returns before the cast. The explicit return is essential there, since falling through would attempt a cast that cannot succeed. A null scheduler also behaves alike: instanceof is false for null in both forms, so the failure still comes from the schedulePrefetch call.

Failure order deserves a check as well. If the scheduler throws, the counter is not touched today, because the exception leaves before Trace.setCounter runs. scheduleRequest keeps that sequence, so an index whose scheduling failed is still not recorded. If a scheduler were to run the request synchronously, the counter would likewise still be set only after that work.

The class comment needs attention too. It says both kinds go through executeWithPriority and record the index, which is too broad, because nested requests are built but not scheduled. I will say that scheduled requests of either kind share one path and that nested ones are only built. NestedPrefetchScheduler calls createNestedPrefetchRequest with an index and its metrics, and it keeps receiving an unscheduled PrefetchRequest. It must not end up on the scheduling path, which is why construction and scheduling remain two separate helpers.

Tests should pin what callers can observe instead of the helpers. With a recording priority scheduler, each scheduling method should produce exactly one call, high or low according to the flag, and the returned handle should be the very object the scheduler received. With a plain scheduler, both flag values should lead to one schedulePrefetch call. A nested precomposition request should reach no scheduler at all. If the trace can be intercepted in the test setup, it is worth asserting that both kinds set the same counter name with their own index, after scheduling.

@@ -2,8 +2,9 @@
  * Creates and schedules prefetch requests for lazy layout items. Each request is an
  * ItemPrefetchRequest holding this factory, so it can reach the content provider, the subcompose
  * state and the active flag through the access$ accessors. Precomposition requests carry only an
- * index. Premeasure requests also carry constraints and an optional completion callback. Both
- * kinds go through executeWithPriority and record the index as a trace counter.
+ * index. Premeasure requests also carry constraints and an optional completion callback.
+ * Scheduled requests of either kind go through scheduleRequest, which submits them with their
+ * priority and records the index as a trace counter. Nested requests are only built here.
  */
 package unnamed;
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * Builds a precomposition request without scheduling it. Nested and scheduled precomposition
+     * share this. The concrete type is returned because the request serves both as the
+     * PrefetchRequest and as the CancelHandle.
+     */
+    private ItemPrefetchRequest newPrecompositionRequest(int itemIndex, PrefetchTimingStats timingStats) {
+        return new ItemPrefetchRequest(this, itemIndex, timingStats, null);
+    }
+
+    /**
      * Nested requests are built but not scheduled, and they carry no completion callback.
      */
     public final PrefetchRequest createNestedPrefetchRequest(int i, PrefetchTimingStats childConstraints) {
-        return new ItemPrefetchRequest(this, i, childConstraints, null);
+        return newPrecompositionRequest(i, childConstraints);
     }
 
     public final PrefetchRequest createNestedPrefetchRequest_VKLhPVY(int i, long innerConstraints, PrefetchTimingStats subcomposeLayout) {
@@ -67,12 +77,8 @@
      * Returns the scheduled request itself as the handle.
      */
     public final CancelHandle schedulePrecomposition(int itemIndex, boolean forceHighPriority, PrefetchTimingStats subcomposeLayout) {
-        ItemPrefetchRequest precomposeRequest = new ItemPrefetchRequest(this, itemIndex, subcomposeLayout, null);
-        executeWithPriority(this.prefetchScheduler, precomposeRequest, forceHighPriority);
-        // The counter is set after scheduling, so the trace shows the most recently scheduled
-        // index.
-        Trace.setCounter("compose:lazy:schedule_prefetch:index", itemIndex);
-        return precomposeRequest;
+        ItemPrefetchRequest precomposeRequest = newPrecompositionRequest(itemIndex, subcomposeLayout);
+        return scheduleRequest(precomposeRequest, itemIndex, forceHighPriority);
     }
 
     /**
@@ -80,25 +86,35 @@
      * to true on a plain scheduler still just schedules the request.
      */
     public final void executeWithPriority(PrefetchScheduler prefetchScheduler, PrefetchRequest prefetchRequest, boolean z) {
-        if (prefetchScheduler instanceof PriorityPrefetchScheduler) {
-            if (z) {
-                ((PriorityPrefetchScheduler) prefetchScheduler).scheduleHighPriorityPrefetch(prefetchRequest);
-                return;
-            } else {
-                ((PriorityPrefetchScheduler) prefetchScheduler).scheduleLowPriorityPrefetch(prefetchRequest);
-                return;
-            }
+        if (!(prefetchScheduler instanceof PriorityPrefetchScheduler)) {
+            prefetchScheduler.schedulePrefetch(prefetchRequest);
+            return;
         }
-        prefetchScheduler.schedulePrefetch(prefetchRequest);
+        PriorityPrefetchScheduler priorityScheduler = (PriorityPrefetchScheduler) prefetchScheduler;
+        if (z) {
+            priorityScheduler.scheduleHighPriorityPrefetch(prefetchRequest);
+        } else {
+            priorityScheduler.scheduleLowPriorityPrefetch(prefetchRequest);
+        }
     }
 
     public final CancelHandle schedulePremeasure_m8Kt_7k(int i, long j, PrefetchTimingStats subcomposeLayout, boolean z, Function1 onPrefetchComplete) {
         // The long j goes to the request as its constraints, and onPrefetchComplete is handed to
         // the request unchanged.
         ItemPrefetchRequest premeasureRequest = new ItemPrefetchRequest(this, i, j, subcomposeLayout, onPrefetchComplete);
-        executeWithPriority(this.prefetchScheduler, premeasureRequest, z);
-        Trace.setCounter("compose:lazy:schedule_prefetch:index", i);
-        return premeasureRequest;
+        return scheduleRequest(premeasureRequest, i, z);
+    }
+
+    /**
+     * Submits a request of either kind, records its index in the trace and returns the request
+     * itself as the handle.
+     */
+    private CancelHandle scheduleRequest(ItemPrefetchRequest request, int itemIndex, boolean forceHighPriority) {
+        executeWithPriority(this.prefetchScheduler, request, forceHighPriority);
+        // The counter is set after scheduling, so the trace shows the most recently scheduled
+        // index.
+        Trace.setCounter("compose:lazy:schedule_prefetch:index", itemIndex);
+        return request;
     }
 
     public final void onDisposed() {
